Three of the offline dialogs that ask the user for an answer cannot say what the answer is about: the content-deletion confirmation, the no-Wi-Fi warning and the SD-card warning with the "do not show again" checkbox. Their listeners always get selectedIndex -1. The error-deletion and expired-deletion confirmations, by contrast, echo back an id the caller supplies. A fragment that asks "delete this content?" therefore has to keep track of the item itself. Callers should be able to attach an id to these three dialogs in the same way. Existing calls must behave exactly as they do today.

Every factory method here follows the same pattern. It creates an OfflineDialogFragment.Builder from the dialog being replaced, sets a callbackId if an answer is expected, fills in the text, sets the target fragment and shows the dialog. Two confirmations, showDeleteError (110) and showDeleteExpired (111), also take an int id and store it in builder.dialogId. According to the comments, the listener gets that id back in selectedIndex. showDeleteContent uses 109 and never sets dialogId, and its own comment points out the contrast with 110 and 111. showNoWifiWarning (106) and showSdWarningWithCheckbox (112) also leave dialogId unset, so their listeners see selectedIndex -1 and can only tell the callbackId and which button fired.

For the deletion confirmation this is a real gap. The listener receives onClickOk with callbackId 109 and still has to work out which content to delete. Today the fragment that opened the dialog has to hold that in its own fields, and the dialog is built so that its answer arrives later through the target fragment. The no-Wi-Fi and SD-checkbox warnings have the same problem in a milder form: a caller that opens them ahead of a download or a move has no way to tie the answer back to the item that triggered it.

The existing signatures have to stay. OfflineDialogs calls showDeleteContent, showNoWifiWarning and showSdWarningWithCheckbox with just context, dialog, fragment manager and fragment, and those calls must compile and produce the same dialogs. So I will add a second form of each method that takes an int id as its first parameter. That matches the parameter order of showDeleteError, showDeleteExpired, showSdCardWarning and showMoving. The existing three-argument-plus-context forms will delegate to it.

The delegation has one subtlety. I don't want the old path to depend on whatever default the Builder gives dialogId. The comments say an unset dialogId surfaces as selectedIndex -1, so the default is probably -1, but "probably" is not enough to replace "never assigned" with "assigned -1". I will add a private constant NO_DIALOG_ID with the value -1. The id-taking form assigns builder.dialogId only when the id differs from that constant. The old forms pass NO_DIALOG_ID, so they still never touch dialogId, and the Builder state they produce is the same as today by construction, whatever the default is.

Another option is to give each method a private helper that returns a half-filled Builder, and let the two public forms either set dialogId or not. That avoids the sentinel but creates a third method per dialog and scatters the body. Copying the whole body into the new overload would duplicate the resource lookups. Those strings are exactly what should stay in one place, so I reject that too. The sentinel keeps each dialog's content in one method, with a three-line guard as the only new logic.

The choice of -1 has a consequence worth stating. A caller who passes -1 explicitly to the new form gets the same dialog as the old form. That is harmless, because the listener would see selectedIndex -1 in both cases, which is what "no id" already looks like. I will say this in the comments so nobody expects -1 to be stored on purpose. Any other value, including 0 and negative values other than -1, is stored as given.

Two examples with concrete values. Today, showDeleteContent(context, dialog, fm, fragment) yields a dialog with callbackId 109, and pressing the delete button reaches onClickOk with callbackId 109 and selectedIndex -1. After the change, that same call goes through the new form with NO_DIALOG_ID and gives exactly that again. A new call showDeleteContent(42, context, dialog, fm, fragment) yields callbackId 109 with dialogId 42, so onClickOk should carry selectedIndex 42. That is the same contract showDeleteError already gives for 110.

For the checkbox dialog, showSdWarningWithCheckbox(7, ...) keeps callbackId 112, the checkbox text and the initial unticked state. Pressing continue should then deliver both the checked field and selectedIndex 7. The existing comment already warns that a back-press cancel resets checked to null before onClickCancel. The back-press path probably resets selectedIndex in the same way, which the comment on showMoving suggests, but that still has to be checked in the fragment. So I will say in the comment that the id comes back with the button presses and not promise it for a back-press. The no-Wi-Fi warning has a close button and stays cancelable, so the same caveat applies there.

The comments need updating in several places. The file header lists which dialogs carry a callbackId. It needs a sentence saying that these three can now also carry a caller id. The comment in showDeleteContent that contrasts 109 with 110 and 111 becomes false as written, so it has to explain that the id is optional. The no-Wi-Fi comment saying "No dialogId is set" now describes only the old path. The checkbox comment should mention the id next to the checked field. No other method changes, and no callbackId value changes, so whatever the listener does with 106, 109 and 112 is unaffected.

Nothing about the protocol between dialog and listener changes. callbackId values stay the same, no new callback is introduced, and dialogId is a field the Builder already exposes and the file already sets in four other methods. The only new name visible to other classes is the overloads themselves. They differ from the originals by a leading int, so overload resolution cannot confuse them with the context-first forms.

A test should first check the unchanged case: for each of the three methods, the old form produces a fragment whose callbackId is 106, 109 or 112 and whose dialogId is whatever an untouched Builder gives. Then, with the id form and a value such as 42, dialogId should be 42 and selectedIndex 42 in onClickOk. An explicit -1 should behave identically to the old form. For 112 the test should also confirm that the checked field still reaches the listener alongside the id on both buttons.

Finally, OfflineDialogs, the wrapper that holds the dialog reference, does not need to change for this to be useful. Its current calls keep working, and a caller that wants the id can call the new form directly or have a wrapper added later. I will keep this work to the factory so it stays a pure addition.

@@ -4,8 +4,11 @@
  * Every method creates a Builder with the given existing dialog, which dismisses that dialog
  * first. It then fills the fields from string and drawable resources, sets the target fragment and
  * returns the shown fragment. Dialogs that expect an answer carry a callbackId (103, 106, 109 to
- * 113, 115, 116) for the listener to read, and the rest keep -1. Close-only dialogs put their
- * single button on the negative side, so closing them reaches onClickCancel.
+ * 113, 115, 116) for the listener to read, and the rest keep -1. The no-Wi-Fi warning (106), the
+ * delete-content confirmation (109) and the SD warning with checkbox (112) also accept an optional
+ * caller id, which comes back in selectedIndex like the ids of the 110 and 111 confirmations.
+ * Close-only dialogs put their single button on the negative side, so closing them reaches
+ * onClickCancel.
  */
 package jp.co.ixnerex.cencplayerlib.offline.ui;
 
@@ -19,6 +22,12 @@
  * このクラスは、ダイアログを簡略化し、一元管理するためのファクトリです。
  */
 public final class OfflineDialogs2 {
+    /**
+     * Passed as id when the caller has nothing to attach. dialogId is then left untouched, so the
+     * listener sees selectedIndex -1 exactly as when no id was given.
+     */
+    private static final int NO_DIALOG_ID = -1;
+
     /**
      * SDCard警告
      */
@@ -207,11 +216,23 @@
                                                           OfflineDialogFragment existedDialogFragment,
                                                           FragmentManager fragmentManager,
                                                           Fragment targetFragment) {
-
-        OfflineDialogFragment.Builder builder = new OfflineDialogFragment.Builder(existedDialogFragment);
-        // No dialogId is set, so the listener gets callbackId 106 with selectedIndex -1 and tells
-        // the answer apart by which callback fires.
+        return showNoWifiWarning(NO_DIALOG_ID, context, existedDialogFragment, fragmentManager, targetFragment);
+    }
+
+    public static OfflineDialogFragment showNoWifiWarning(int id,
+                                                          Context context,
+                                                          OfflineDialogFragment existedDialogFragment,
+                                                          FragmentManager fragmentManager,
+                                                          Fragment targetFragment) {
+
+        OfflineDialogFragment.Builder builder = new OfflineDialogFragment.Builder(existedDialogFragment);
+        // Without an id the listener gets callbackId 106 with selectedIndex -1 and tells the answer
+        // apart by which callback fires. Any other id is set as dialogId and comes back in
+        // selectedIndex with the button presses.
         builder.callbackId  = 106;
+        if (id != NO_DIALOG_ID) {
+            builder.dialogId = id;
+        }
         builder.title       = context.getString(R.string.offline_dialog_no_wifi_connection_title);
         builder.iconRes     = R.drawable.ic_action_about;
         builder.message     = context.getString(R.string.offline_dialog_no_wifi_connection_message2);
@@ -227,11 +248,23 @@
                                                           OfflineDialogFragment existedDialogFragment,
                                                           FragmentManager fragmentManager,
                                                           Fragment targetFragment) {
-
-        OfflineDialogFragment.Builder builder = new OfflineDialogFragment.Builder(existedDialogFragment);
-        // This deletion confirmation uses 109 without a dialogId, unlike the 110 and 111
-        // confirmations, which carry the caller's id.
+        return showDeleteContent(NO_DIALOG_ID, context, existedDialogFragment, fragmentManager, targetFragment);
+    }
+
+    public static OfflineDialogFragment showDeleteContent(int id,
+                                                          Context context,
+                                                          OfflineDialogFragment existedDialogFragment,
+                                                          FragmentManager fragmentManager,
+                                                          Fragment targetFragment) {
+
+        OfflineDialogFragment.Builder builder = new OfflineDialogFragment.Builder(existedDialogFragment);
+        // This deletion confirmation uses 109. Like the 110 and 111 confirmations it can carry the
+        // caller's id, so the listener learns which content to delete from selectedIndex. Without
+        // an id, dialogId stays unset and selectedIndex is -1.
         builder.callbackId  = 109;
+        if (id != NO_DIALOG_ID) {
+            builder.dialogId = id;
+        }
         builder.title       = context.getString(R.string.offline_dialog_delete_content_title);
         builder.message     = context.getString(R.string.offline_dialog_delete_content_message);
         builder.positiveText= context.getString(R.string.offline_dialog_delete);
@@ -244,12 +277,23 @@
                                                                   OfflineDialogFragment existedDialogFragment,
                                                                   FragmentManager fragmentManager,
                                                                   Fragment targetFragment) {
+        return showSdWarningWithCheckbox(NO_DIALOG_ID, context, existedDialogFragment, fragmentManager, targetFragment);
+    }
+
+    public static OfflineDialogFragment showSdWarningWithCheckbox(int id,
+                                                                  Context context,
+                                                                  OfflineDialogFragment existedDialogFragment,
+                                                                  FragmentManager fragmentManager,
+                                                                  Fragment targetFragment) {
 
         OfflineDialogFragment.Builder builder = new OfflineDialogFragment.Builder(existedDialogFragment);
         // With callbackId 112 the listener reads the checked field on either button to learn
-        // whether the "do not show again" box is ticked. A back-press cancel resets checked to
-        // null before onClickCancel.
+        // whether the "do not show again" box is ticked, and selectedIndex to learn the caller's
+        // id when one was given. A back-press cancel resets checked to null before onClickCancel.
         builder.callbackId   = 112;
+        if (id != NO_DIALOG_ID) {
+            builder.dialogId = id;
+        }
         builder.title        = context.getString(R.string.offline_dialog_sd_warning_title);
         builder.iconRes      = R.drawable.ic_action_warning;
         builder.message      = String.format(context.getString(R.string.offline_dialog_sd_warning_message),
